When offline issuing shows the "no address" placeholder, the freight payment can still be started. The payment request then sends whatever the hidden address labels last held. That may be an earlier address or nothing at all. Paying freight should require a visible delivery address.

In `setAddress`, an empty address makes `llAddEmpty` visible and hides `llAdd`, but leaves `tvName`, `tvMobile`, `tvCity` and `tvAddress` untouched. `payMap` builds the freight payment from exactly those labels. Tapping `tv_pay_fei` opens the pay dialog without any condition.

Suppose the user picks a full address in the picker and then picks again, this time getting an entry with an empty address. The screen shows the placeholder, yet a payment still sends the first name, mobile, province and address. If `order_no_online` returns no `address_info`, the labels keep their layout text, so the request carries nothing usable. In both cases the user pays postage for a delivery that has no valid destination.

There are two parts to the fix. First, the empty branch of `setAddress` clears the four detail labels, so what is hidden is also what gets sent. Second, the `tv_pay_fei` click checks the address label before opening the dialog. If the label is empty, it shows a short toast asking the user to choose an address and stops there.

I check the text of `tvAddress` rather than the visibility of `llAdd` because `payMap` reads the text. After clearing, the two agree anyway. I keep the check at the single entry point to payment. The Alipay, WeChat and balance paths all start from that dialog, so guarding them one by one is unnecessary. The comment above the empty branch currently says the labels keep their old text. It has to be rewritten.

For an invoice whose status is not 0 and that is offline, `setAddress` is also called from `setStatusLayout`. Clearing the hidden labels there changes nothing visible, and those screens have no payment row. If `order_no_online` fails, `setAddress` is not called. The check then still blocks payment whenever the label holds no text.

A test should pin down two things. After an empty pick following a full one, tapping the pay row shows the toast and no dialog. After a non-empty pick, the dialog opens, and `payMap` carries the picked values.

@@ -372,10 +372,14 @@
     }
 
     private void setAddress(String name, String mobile, String province, String address) {
-        // An empty address shows the placeholder. The detail text views keep whatever they held
-        // before, and payMap reads them as displayed.
+        // An empty address shows the placeholder and clears the hidden detail text views, so
+        // payMap never sends an earlier or layout-supplied address behind the placeholder.
         if (RxDataTool.isEmpty(address)) {
             llAddEmpty.setVisibility(View.VISIBLE);
+            tvName.setText("");
+            tvMobile.setText("");
+            tvCity.setText("");
+            tvAddress.setText("");
             // INVISIBLE keeps the address block's space in the layout.
             llAdd.setVisibility(View.INVISIBLE);
         } else {
@@ -442,6 +446,11 @@
                 httpOnDown();
                 break;
             case R.id.tv_pay_fei:
+                // Freight is paid for a delivery, so no payment starts without a displayed address.
+                if (RxDataTool.isEmpty(getString(tvAddress))) {
+                    RxToast.normal("请选择收货地址");
+                    break;
+                }
                 mPayDialog.show();
                 break;
         }
